When an offer displaces the buffered element, or a cancel drops it, onUndeliveredElement runs while the channel's lock is held and before the slot has changed. A slow callback therefore blocks every other user of the channel. A callback that offers or polls on the same channel sees the element it was just given, so elements are reported twice or lost. Callbacks should run with the lock free and the slot already updated, and debugString should likewise not format elements under the lock. Callbacks from concurrent offers may then overlap. Results and thrown exceptions stay the same.

The slot is guarded by a ReentrantLock, and the private function handleUndeliveredElement does two jobs under that lock. It passes the current bufferedElement to onUndeliveredElement through callUndeliveredElement, and only afterwards does it store the new value. Both offerInternal and onCancelIdempotent call it from inside lock.withLock, so code supplied by the user of the channel runs in the middle of a state change.

The first consequence is contention. A callback typically releases a resource, and that may take time or need another lock. Until it returns, any thread that polls, offers or enqueues a receive on this channel waits. If the callback needs a lock that another thread holds while that thread calls into the channel, the two threads deadlock. Nothing about clearing one slot justifies that risk.

The second consequence is worse, because it gives wrong results on a single thread. The lock is reentrant, so a callback that uses the same channel is not stopped. It gets in and finds the old element still in the slot, because the assignment to bufferedElement comes after the callback. The nested operation then works on an element that has already been handed out.

Take a channel whose slot holds "a" and a callback that records its argument and, on its first call only, offers "r". Someone offers "b". In the present code the callback receives "a" and offers "r". That nested offer still finds "a" in the slot, so the callback receives "a" a second time, and then "r" is stored. Control returns to the outer call, which writes "b" over "r" without looking at the slot again. The callback has recorded "a" twice, and "r" has disappeared without being received or reported.

With the new order, the offer of "b" swaps the slot first, so the slot holds "b" and the displaced value "a" sits in a local variable. The lock is released and the callback receives "a". Its nested offer of "r" displaces "b", so the callback receives "b", and the slot ends up holding "r". Each displaced element is reported exactly once, and the one element left over is still in the slot.

Polling from the callback shows the same fault from another side. With "a" in the slot and "b" offered, a poll inside the callback currently returns "a", which is the very element being reported as undelivered. If the callback closes a resource, the poller now holds a closed one. After the change, that poll returns "b" and leaves the slot EMPTY, which is what a poll after a successful overwrite should do.

One smaller remedy would be to keep everything under the lock and only move the assignment ahead of the callback. That would cure the double reporting and the lost element, but the callback would still block other threads and the deadlock risk would remain. I prefer to separate the two jobs completely. swapBufferedElement stores a value and returns the previous one, and its callers hold the lock. reportUndeliveredElement takes that previous value and calls the callback, and its callers do not hold the lock. With this split it is easy to see at each call site which side of the lock the user's code is on.

In offerInternal the locked section can no longer return OFFER_SUCCESS itself, because that return has to come after the callback. I let the section yield null when no waiting entry took the element, and I carry the displaced value out in a local that starts as EMPTY. After the lock is released, a null receive means that the element went into the slot. At that point the displaced value is reported, a failure is thrown if there is one, and otherwise OFFER_SUCCESS is returned. The early return for a non-null closedForSend stays where it is, and so does the path that completes a resumed entry outside the lock.

The sentinel needs care, because E may be a nullable type. A buffered null is a real element, so the test for "nothing was displaced" has to be an identity comparison with EMPTY and not a null check. reportUndeliveredElement returns early only when displaced === EMPTY, so a displaced null still reaches the callback, as it does now. The null that marks "no entry resumed" concerns the SendElement and not the element, so the two meanings do not collide.

Cancellation keeps its order. The slot is reset to EMPTY under the lock, then the callback runs, then super.onCancelIdempotent runs, and only then is a held exception thrown. The difference is that the lock is free during the callback and the slot is already empty. A callback that polls while the channel is being cancelled can therefore no longer take out the element it is being told about.

pollInternal does not call the callback, but it does the same read and reset of the slot by hand. Using swapBufferedElement there leaves one function that changes the slot. Swapping EMPTY for EMPTY when nothing is buffered has no effect, and closedForSend is still read inside the lock, so the result is still closedForSend or POLL_FAILED in that case. debugString has a milder form of the same problem, since it calls the element's toString under the lock. It is enough to read the reference under the lock and build the text afterwards, and the text itself is unchanged.

There is a price, and users should know about it. Today the lock happens to serialise callbacks, so at most one runs at a time per channel. Afterwards, two threads that offer in quick succession may run their callbacks at the same time, and the callback for the later displaced element may finish first. A receiver may also take the new element before the callback for the old one has returned. A callback that touches shared state without its own synchronisation has to add it. I think that is the right trade, because the present serialisation comes at the cost of blocking the whole channel.

The exception behaviour should not move. A failure in the callback is probably wrapped by callUndeliveredElement, which hands back an UndeliveredElementException. That exception is still thrown out of the offer after the new element has been stored, so a failing callback does not cost the offered element its place. When onUndeliveredElement is null, nothing is called and the displaced element is simply dropped, as before.

Tests should pin down the reentrant cases first. With "a" buffered and "b" offered, a callback that offers "r" once must record "a" then "b", and a following poll must return "r". A callback that polls must get "b". Another test should block inside the callback and check that a poll from a second thread completes with the new element, which would hang under the present locking. A throwing callback should still make the offer throw while leaving the new element in the slot. On cancel, the callback should see the buffered element once and find the slot empty, and a displaced null should still be reported.

@@ -1,8 +1,8 @@
 /*
  * Channel that holds at most one buffered element in a single slot guarded by a ReentrantLock. An
  * offer first tries to hand its element to an entry taken from takeFirstSend. If none accepts it,
- * the element overwrites the slot, and any element it replaces goes to onUndeliveredElement. A
- * poll takes the slot's element and resets the slot to EMPTY.
+ * the element overwrites the slot, and any element it replaces goes to onUndeliveredElement once
+ * the lock is released. A poll takes the slot's element and resets the slot to EMPTY.
  */
 package app.core
 
@@ -14,7 +14,12 @@
     onUndeliveredElement: ((E) -> Unit)?,
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
+    /**
+     * Guards bufferedElement. This class calls neither onUndeliveredElement nor an element's
+     * toString while holding it, so a callback may use this channel without stalling others.
+     */
     private val lock = ReentrantLock()
+
     /**
      * EMPTY marks an empty slot; any other value is an element of type E.
      */
@@ -44,7 +49,9 @@
         // Under the lock, a non-null closedForSend is returned at once. Waiting entries are tried
         // only when nothing is buffered: the first whose tryResumeSend returns non-null is kept,
         // and a Closed entry is returned as the result.
-        val receive: SendElement<E> = lock.withLock {
+        // EMPTY unless this offer displaces a buffered element
+        var displaced: Any? = EMPTY
+        val receive: SendElement<E>? = lock.withLock {
             closedForSend?.let { return it }
 
             var resumed: SendElement<E>? = null
@@ -61,13 +68,16 @@
                 }
             }
             if (resumed == null) {
-                // No entry took the element, so it overwrites the slot; a failure from the
-                // displaced element's callback is thrown, otherwise OFFER_SUCCESS is returned.
-                val undeliveredException = handleUndeliveredElement(element)
-                undeliveredException?.let { throw it }
-                return OFFER_SUCCESS
+                // No entry took the element, so it overwrites the slot
+                displaced = swapBufferedElement(element)
             }
             resumed
+        }
+        if (receive == null) {
+            // The element is stored and the lock is released. A failure from the displaced
+            // element's callback is thrown, otherwise OFFER_SUCCESS is returned.
+            reportUndeliveredElement(displaced)?.let { throw it }
+            return OFFER_SUCCESS
         }
         // The resumed element is completed outside the lock
         receive.completeResumeSend(element)
@@ -76,11 +86,9 @@
 
     override fun pollInternal(): Any? {
         lock.withLock {
-            bufferedElement.let {
-                if (it === EMPTY) return closedForSend ?: POLL_FAILED
-                bufferedElement = EMPTY
-                return it
-            }
+            val polled = swapBufferedElement(EMPTY)
+            if (polled === EMPTY) return closedForSend ?: POLL_FAILED
+            return polled
         }
     }
 
@@ -95,38 +103,48 @@
     override fun onCancelIdempotent(
         wasClosed: Boolean,
     ) {
-        // Resetting the slot to EMPTY passes any buffered element to the callback; its exception
-        // is held until super.onCancelIdempotent has run.
-        val undeliveredElementException = lock.withLock {
-            handleUndeliveredElement(EMPTY)
+        // Any buffered element leaves the slot under the lock and goes to the callback after the
+        // lock is released; its exception is held until super.onCancelIdempotent has run.
+        val dropped = lock.withLock {
+            swapBufferedElement(EMPTY)
         }
+        val undeliveredElementException = reportUndeliveredElement(dropped)
         super.onCancelIdempotent(wasClosed)
         undeliveredElementException?.let { throw it }
     }
 
     /**
-     * Callers hold the lock. Always stores element in the slot; a previous element, when a
-     * callback exists, goes to callUndeliveredElement, whose exception is returned rather than
-     * thrown.
+     * Callers hold the lock. Always stores element in the slot and returns the previous value,
+     * which is EMPTY when nothing was buffered.
      */
-    private fun handleUndeliveredElement(
+    private fun swapBufferedElement(
         element: Any?,
+    ): Any? {
+        val previous = bufferedElement
+        bufferedElement = element
+        return previous
+    }
+
+    /**
+     * Callers do not hold the lock. Takes a value returned by swapBufferedElement; unless it is
+     * EMPTY, and when a callback exists, it goes to callUndeliveredElement, whose exception is
+     * returned rather than thrown.
+     */
+    private fun reportUndeliveredElement(
+        displaced: Any?,
     ): UndeliveredElementException? {
+        if (displaced === EMPTY) return null
         var undeliveredException: UndeliveredElementException? = null
-        if (bufferedElement !== EMPTY) {
-            onUndeliveredElement?.let {
-                @Suppress("UNCHECKED_CAST")
-                val undeliveredElement = bufferedElement as E
-                undeliveredException = callUndeliveredElement(it, undeliveredElement)
-            }
+        onUndeliveredElement?.let {
+            @Suppress("UNCHECKED_CAST")
+            val undeliveredElement = displaced as E
+            undeliveredException = callUndeliveredElement(it, undeliveredElement)
         }
-        bufferedElement = element
         return undeliveredException
     }
 
     override fun debugString(): String {
-        return lock.withLock {
-            "(value=$bufferedElement)"
-        }
+        val buffered = lock.withLock { bufferedElement }
+        return "(value=$buffered)"
     }
 }
